Every query run through GeneralDAO copies the whole result into the in-memory aggregate, however many rows come back. A careless select on a large table fills memory, and there is no way to ask for only the first rows. The command-line test driver also ignores a second argument. Callers should be able to cap how many rows a query loads and find out whether rows were left behind. Without a cap, behaviour must stay as it is today. The driver should accept an optional row limit after the query file.

Today executeQuery(String) prepares a scroll-insensitive, updatable statement, runs it and hands the result set to loadResults. loadResults(ResultSet) clears the aggregate, names its columns from the metadata and then loops on rs.next(). It copies every column of every row through JDBCTypeMapper.getColumnData and calls addRow() after each row. Nothing bounds that loop. A query that returns a hundred thousand rows puts a hundred thousand rows into gvo. The driver also holds the whole scroll-insensitive result, because the statement carries no maximum. The DAO serves as a generic browser: a table browser deletes rows by index through it, and the shopping cart and user beans load through it. Any unbounded select is therefore a memory risk, and a caller that wants a page of data cannot ask for one.

I want a row limit that is zero by default, meaning unlimited, and that the caller sets before running a query. The limit has to act in two places. First, the prepared statement should carry it, so that the driver itself stops fetching. That is the part that actually protects memory, since the scroll-insensitive result set may cache everything it reads. Second, the copy loop in loadResults should stop there too. loadResults is also called with result sets the DAO did not prepare; a logon action passes in a result set from its own statement. There, only the loop can enforce the limit.

A limit on its own leaves the caller unable to tell "the table had exactly 100 rows" from "I got 100 of many". So I also want a truncation flag. JDBC's Statement.setMaxRows silently drops the excess, so if I passed the limit straight through, the result set would never reveal a further row. Instead I give the statement the limit plus one. The copy loop loads up to the limit. If rs.next() still returns true after that, a further row exists, and I record truncation and break without reading it. For a result set the DAO did not prepare, the same check works, because nothing capped it. Counting the whole result with getRows would defeat the purpose and consume the cursor, so I avoid that.

The limit plus one overflows at Integer.MAX_VALUE. In that case applyRowLimit gives the statement 0 (no statement limit) and leaves the bound to the loop alone. That only matters when a caller passes a huge number, and it is harmless there. Negative limits make no sense for either setMaxRows or the loop, so the setter rejects them with an IllegalArgumentException rather than let the JDBC driver throw an SQLException later.

Applying the limit has to happen in both executeQuery overloads. The no-argument one re-runs the statement prepared earlier, and the caller may have changed the limit in between. In executeQuery(String) the call goes inside the existing `preparedQuery != null` branch, just before the statement runs. The no-argument overload just calls it ahead of executeQuery. A small protected helper keeps the plus-one and overflow rule in one spot. It is protected so a subclass such as MoviesDAO or RemoteGeneralDAO could reuse it when it prepares its own statement.

In loadResults I reset the truncation flag before the loop, so a stale true from an earlier query cannot leak into a later one. I count the loaded rows. At the top of each iteration, once a row has been advanced to and the count already equals a positive limit, I set the flag and break. Putting the check at the top keeps the loop's existing closing brace and shape. It also means the extra row is never copied into gvo. The cursor is then left on that extra row instead of after the last row, so the javadoc sentence "rs is left after its last row" is no longer always true. I rewrite it to describe both outcomes.

The class comment promises that aggregate row i matches result-set row i+1. That still holds for every loaded row, because the limit only trims the tail. With a statement limit of maxRows+1, the result set can hold one row that the aggregate does not. applyUpdates positions with resultSet.absolute(i+1) for i below gvo.getRowCount(). An appended row at index maxRows would land on that extra row, but applyUpdates calls moveToInsertRow for inserted rows, which ignores the current position. deleteRow(rownum) maps the same way and only reaches loaded indexes when callers pass aggregate indexes. I add a sentence to the class comment so a reader knows the result set may hold one row more than the aggregate.

For the driver in main, the present code sets filename only when argv.length == 1. Called with a file and a second argument, it therefore ignores both and reads /tmp/query.sql. I change it to take the file from the first argument whenever there is at least one, and parse an optional second argument as the row limit. The limit must be set on the DAO that actually runs the query. main builds a second GeneralDAO("movies") right before gd.executeQuery(query), so setting it earlier would be thrown away. I set it just before that call and print a line when the result was cut short. A non-numeric second argument makes Integer.parseInt throw a NumberFormatException. That is probably caught by main's general exception handler like any other failure, which is acceptable for a test driver. The old comment about "exactly one argument" becomes false, so I rewrite it.

Take a users table with 500 rows, queried with "select * from users". Today executeQuery loads all 500 rows into gvo, getRowCount() returns 500 and there is no limit to report. With setMaxRows(100), the statement gets setMaxRows(101) and returns 101 rows. The loop copies 100, advances to the 101st, sees loaded == 100, sets truncated and breaks. getRowCount() returns 100 and isTruncated() returns true.

With the same limit on a table of exactly 100 rows, the statement returns 100, the loop copies all of them, and the next rs.next() returns false. isTruncated() is false, which is exactly the distinction the flag exists for. With the default of 0, applyRowLimit sets the statement maximum to 0, which JDBC defines as no limit. The `maxRows > 0` test in the loop never fires, so every existing caller gets what it gets today.

I considered putting the limit into the SQL text with a LIMIT clause. That is not portable across databases, and it would mean rewriting caller queries that the DAO receives as opaque strings from a file or from callers. I also considered a limit parameter on executeQuery itself. That would not reach loadResults(ResultSet) for externally prepared result sets, and RemoteGeneralDAO calls super.executeQuery(query) with the single-argument form. A property on the DAO covers every path without touching existing signatures.

No existing method changes signature or default result, so the other beans compile and behave unchanged. That includes the shopping cart code that checks getRowCount()==0 to decide whether a cart exists, and the user bean that calls absolute(0).

A test should pin down a few cases. A limit of N against a larger result gives exactly N aggregate rows and a true truncation flag. A result of exactly N rows gives N rows and false. A limit of 0 loads everything. A second query after a truncated one resets the flag. A negative limit is rejected. loadResults on an externally created result set honours the limit. A test should also confirm that aggregate row i still matches result-set row i+1 after truncation, by updating one loaded row through applyUpdates.

@@ -24,7 +24,9 @@
 /**
  * Wraps one open Connection plus the statement, result set and metadata of the last query. Query
  * rows are copied into the AggregateVO gvo: its zero-based row i matches ResultSet row i+1, and
- * its column j matches ResultSet column j+1.
+ * its column j matches ResultSet column j+1. When a row limit is set with setMaxRows, only the
+ * first rows up to that limit are copied, and the result set may hold one row more than gvo so
+ * that isTruncated() can tell whether rows were left out.
  */
 public class GeneralDAO  {
 
@@ -38,6 +40,14 @@
    */
   protected static Category logger;
   protected AggregateVO gvo = new AggregateVO();
+  /**
+   * Upper bound on the rows copied into gvo by loadResults; 0, the default, means no limit.
+   */
+  protected int maxRows = 0;
+  /**
+   * True when the last loadResults stopped at maxRows while the result set still had rows.
+   */
+  protected boolean truncated = false;
 
   public static void main(String argv[]) {
 
@@ -48,10 +58,14 @@
       gd = new GeneralDAO("movies");
       String filename = "/tmp/query.sql";
       String query;
-      // With no argument the query comes from /tmp/query.sql; exactly one argument replaces that
-      // path.
-      if (argv.length == 1) {
+      // With no argument the query comes from /tmp/query.sql; a first argument replaces that
+      // path and an optional second argument limits the number of rows loaded (0 = no limit).
+      if (argv.length >= 1) {
         filename = argv[0];
+      }
+      int rowLimit = 0;
+      if (argv.length >= 2) {
+        rowLimit = Integer.parseInt(argv[1].trim());
       }
       
       query = gd.getQuery(filename);
@@ -66,7 +80,11 @@
       System.out.println("****************************");
       gd = new GeneralDAO("movies");
       
+      gd.setMaxRows(rowLimit);
       gd.executeQuery(query);
+      if (gd.isTruncated()) {
+        System.out.println("Result limited to the first " + rowLimit + " rows");
+      }
       System.out.println("xml doc: " + gd.toXMLDocString());
       System.out.println("** xml doc (buffer): " + gd.toXMLDoc());
       // Do an insert to see if the query builder 
@@ -110,6 +128,8 @@
       // deleteRow() can be used on this result set afterwards.
       preparedQuery = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
       if (preparedQuery != null) {
+        // Let the driver stop fetching once the row limit (plus one, to detect more) is reached
+        applyRowLimit();
         resultSet = preparedQuery.executeQuery();
         resultMD = resultSet.getMetaData();
       } else {
@@ -125,6 +145,8 @@
    */
   public void executeQuery() throws SQLException, ValueObjectException {
 
+      // The row limit may have changed since the statement was prepared
+      applyRowLimit();
       resultSet = preparedQuery.executeQuery();
       resultMD = resultSet.getMetaData();
       loadResults();
@@ -212,6 +234,35 @@
   }
   public int getRowCount() {
      return gvo.getRowCount();
+  }
+  /**
+   * Limits how many rows the next query loads into the aggregate. 0, the default, loads every
+   * row. The limit is also passed to the statement, with one extra row so that a longer result
+   * can be detected through isTruncated().
+   * @param rows the largest number of rows to load, or 0 for no limit
+   */
+  public void setMaxRows(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + rows);
+    }
+    maxRows = rows;
+  }
+  public int getMaxRows() {
+    return maxRows;
+  }
+  /**
+   * True when the last load stopped at the row limit while the result still had more rows.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+  // Passes the row limit to the prepared statement, one row above it so truncation can be seen
+  protected void applyRowLimit() throws SQLException {
+    if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+      preparedQuery.setMaxRows(maxRows + 1);
+    } else {
+      preparedQuery.setMaxRows(0);
+    }
   }
 
   // returns the number of rows in a result set
@@ -346,8 +397,9 @@
   }
   /**
    * Empties the aggregate first, then names its columns from the metadata at zero-based indexes.
-   * For each row it adds every column value and then calls addRow() to close that row. rs is left
-   * after its last row.
+   * For each row it adds every column value and then calls addRow() to close that row. Without a
+   * row limit rs is left after its last row. With a limit it stops after maxRows rows; if rs has a
+   * further row, it records truncation and leaves rs positioned on that unread row.
    */
   public void loadResults(ResultSet rs) throws SQLException, ValueObjectException {  
     resultMD = rs.getMetaData();
@@ -356,13 +408,21 @@
     for ( int i = 1; i <= resultMD.getColumnCount(); i++ ) {
        gvo.setColKey(resultMD.getColumnName(i), i-1);
     }
-    // Copy each row of the result set into the aggregate vo
+    // Copy each row of the result set into the aggregate vo, stopping at maxRows when it is set
+    int loaded = 0;
+    truncated = false;
     while ( rs.next() ) {
+      if (maxRows > 0 && loaded == maxRows) {
+        // A row beyond the limit exists; record that and leave it unread
+        truncated = true;
+        break;
+      }
       for (int i=1; i<=resultMD.getColumnCount(); ++i)  {
          Object obj = JDBCTypeMapper.getColumnData(i, rs);
          gvo.addObject(obj);
       }
       gvo.addRow();
+      loaded++;
     } 
   }
 
